When the error on the request amount screen clears, its alert box animates out, but the message inside it disappears at once. For the length of the animation the user sees an empty coloured box, and a message that wrapped onto several lines makes the box jump to a shorter height before it starts to close. The message should stay readable in the box until the box has gone. Showing an error, replacing one error with another, and having no error at all should look as they do today.

The error area of the form is an `AnimatedVisibility` whose `visible` flag is `state.error != null`. Inside it, an `AlertBox` holds a `Text` that reads `state.error ?: ""`. Both the flag and the text come from the same nullable field, and that is the cause of the problem.

`AnimatedVisibility` does not drop its content when `visible` turns false. It keeps composing the content until the exit transition has finished, because it needs something to fade and shrink. By then `state.error` is already null, so the fallback in the `Text` applies and the content recomposes with an empty string. The fallback looks like a harmless way to satisfy the type, but it is exactly what the user sees for the whole exit animation.

Take the error "Amount is too high" followed by a state whose `error` is null. Under the present lines, the first state shows the box with that sentence. On the second state `visible` is false, the `Text` receives "", and a blank box fades and shrinks away. If the sentence had wrapped onto three lines, the empty `Text` would measure as one line, so the box would also lose two lines of height in one step before the shrink animation takes over. With the new lines, the second state still gives the `Text` "Amount is too high", and the sentence fades out with its box.

The fix needs the last non-null error to outlive the state that carried it. I keep it in a small private composable, `RequestErrorAlert`, which takes the nullable error and remembers the last one in `lastError`. The text it draws is `error ?: lastError`, so a current error always wins and the remembered one only fills in after the error has cleared. `visible` still depends on `error != null` alone, so the remembered text can never keep the box open or bring it back.

One alternative is to have the view model keep the message and send a separate visibility flag. That would put an animation detail into the model's state, and every other reader of `RequestInputState` would have to learn that a non-null error may be out of date. Another is to remove the exit animation, which hides the symptom by giving up a transition the screen clearly wants. Remembering the text next to the animation that needs it is the smaller change and leaves the state's meaning alone.

I write `lastError` from a `SideEffect` rather than directly in the composable body. A direct assignment would probably work, but it changes snapshot state during composition, and a composition that is abandoned should not have such effects. `SideEffect` runs only after a successful composition. While an error is present, the elvis expression never reads `lastError`, so the write does not trigger another recomposition. When the error is null, the effect writes nothing.

The scope of the new composable matters. The present call sits directly inside a `Column`, so it resolves to the `ColumnScope` version of `AnimatedVisibility`, whose defaults expand and shrink vertically. A plain top-level composable would resolve to the general version, whose defaults also animate the width. I therefore declare `RequestErrorAlert` as an extension on `ColumnScope`, and the enter and exit animations stay as they are. The alert's colour, its full width and the `body2` text style are carried over unchanged.

The remaining cases follow from the same expression. If the screen opens without an error, `lastError` is "" but the box is not visible, so nothing is drawn. If "Amount is too low" replaces "Amount is too high" directly, the new message shows at once, because the current error takes priority. If a new error arrives while the old box is still closing, the text switches to the new message and the box opens again, which is also what happens today. An error that is an empty string still opens an empty box, since only null counts as no error.

I use plain `remember` rather than a saveable variant. After the activity is recreated, the composable starts again with the current error. If that is null there is no exit animation in progress, so an older message has no use. The comment at the top of the file describes what the form lays out, so it should also mention the alert box and how its message behaves.

A Compose test should stop the clock's automatic advance, show an error, set it to null and move forward by a few frames. At that point the sentence must still be in the tree, and once the clock has passed the end of the transition it must be gone. A second case should replace one error with another and check that only the new message is shown. A third should start with null and check that no alert text appears.

@@ -4,8 +4,9 @@
  * lifecycle-aware way and routes currency-selection results back into the model as events. It then
  * hands the state and callbacks to the stateless RequestInputScreen. That screen lays out a
  * scrollable form with two amount inputs above a pinned continue bar, and overlays a loader while
- * the state is loading. Every user edit goes back to the model as a SendInputSectionEvent, and the
- * model's new state drives the next recomposition.
+ * the state is loading. An error in the state appears in an alert box above the inputs, and the box
+ * keeps its message until it has animated away. Every user edit goes back to the model as a
+ * SendInputSectionEvent, and the model's new state drives the next recomposition.
  */
 package app.sendrequest.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,7 +52,11 @@
 import app.transfer.SendInputSectionEvent
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import sh.CoachMarkController
 import calnetia.AmountInputComponent
 import format.removeCommas
@@ -125,14 +131,7 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h3,
                 )
-                AnimatedVisibility(visible = state.error != null) {
-                    AlertBox(AlertBoxColorDefaults.defaultColor, Modifier.fillMaxWidth()) {
-                        Text(
-                            text = state.error ?: "",
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
-                }
+                RequestErrorAlert(error = state.error)
                 // This input edits the main amount in the selected currency and sends
                 // AmountChanged on every keystroke. Its loading flag is fixed at false, unlike the
                 // local input below.
@@ -209,6 +208,38 @@
 }
 
 /**
+ * Shows the error of the request form in an alert box that animates in and out.
+ *
+ * The box stays on screen while its exit animation runs, but [error] is already null by then. The
+ * last error is remembered for that time, so the message leaves together with its box.
+ *
+ * This is an extension on ColumnScope so that AnimatedVisibility uses the vertical expand and
+ * shrink animations of a column child.
+ */
+@Composable
+private fun ColumnScope.RequestErrorAlert(error: String?) {
+    var lastError by remember { mutableStateOf("") }
+    // A current error always wins. The remembered one only fills in after the error has cleared.
+    val message = error ?: lastError
+
+    // Written after a successful composition, so composing never changes the state it may read.
+    SideEffect {
+        if (error != null) {
+            lastError = error
+        }
+    }
+
+    AnimatedVisibility(visible = error != null) {
+        AlertBox(AlertBoxColorDefaults.defaultColor, Modifier.fillMaxWidth()) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/**
  * In inspection mode, RequestInputSection draws this preview in place of the live screen.
  */
 @Preview
